When the calculator screen is recreated, for example on rotation, it opens on the pane that ACFX selects, even if the user had switched to the other tab. Someone working in the science calculator can land back on the basic one and has to switch again. The screen should come back on the tab the user last switched to, both after a recreation and when only its view is rebuilt. ACFX must keep deciding when the user has not switched tabs, and a call to setDefaultFragment must still apply the ACFX choice and override any earlier switch.

The cause sits in initView. It finds the panes that the child fragment manager restored, then calls setDefaultFragment unconditionally, and that method looks only at ACFX.getInstance().isScienceMode. The restored panes are reused as instances, but the question of which one the user was looking at is never asked. The comment above the call says as much: the first calculator shown depends only on ACFX.

Take isScienceMode false and a user who taps tv_science. On rotation, the present lines run setDefaultFragment, which goes to selectBasic, so the science pane is hidden and the basic tab is highlighted. With the new lines the tap sets pickedScience to true, onSaveInstanceState writes it, onCreate reads it back, and initView goes to selectScience. In the opposite case, with isScienceMode true and a tap on tv_basic, pickedScience is false and the basic pane returns, where today the science pane would come up.

I want to remember a choice by the user, not merely the pane that happens to be showing. That is why pickedScience is a nullable Boolean and is set only in the two click listeners. If it were set in selectBasic and selectScience, the initial choice by ACFX would also be recorded, and a later change of the flag would be ignored after a recreation although nobody had tapped anything. With null meaning that no tap applies, a screen that was never switched behaves exactly as it does now.

The file suggests another route: look at which restored pane is not hidden. It would need no saved state of its own, but it cannot tell a tap from the default, so it has the same drawback. It would also tie the decision to the hide and show flags of the panes, which are the result of a switch and not its reason. One explicit value is easier to follow.

The value has to survive two situations. When the fragment itself is recreated, the Bundle carries it, and onCreate runs before the view is created, so initView, which already relies on requireView, finds it ready. When only the view is rebuilt on the same instance, the field is still there and onCreate plays no part. The key is written only when pickedScience is not null, and onCreate checks containsKey first, because getBoolean on a missing key returns false and would turn "no tap" into "basic". The main activity picks up an existing CalculatorFXFragment when there is one, so the restored instance is probably the one the user sees after rotation.

setDefaultFragment is public, so other code may call it to return to the configured calculator. If it left pickedScience alone, such a call would show the ACFX pane, and the next rotation would jump back to the older tap. I therefore clear the field at the start of that method. In initView the method is reached only when the field is already null, so clearing it there does nothing. Its reading of the flag stays as it is.

The listeners return early when their tab is already selected, and I set the field after that check. A tap on the highlighted tab is not a switch, so it records nothing and ACFX stays in charge if it was before. Two comments become false and need new wording: the file header, which says the pane is chosen by ACFX, and the note above the default call in initView.

A test should pin down four cases, each with a recreation at the end. With isScienceMode false and a tap on tv_science, tv_science is selected afterwards. With isScienceMode true and a tap on tv_basic, tv_basic is selected. With no tap, the tab follows the flag, including when the flag changes before the recreation. With a tap followed by a call to setDefaultFragment, the tab follows the flag again. The first two fail under the present lines, while the other two guard behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Hosts a basic and a science calculator pane in one container and switches between them with two
  * tab labels. initView first finds any panes that the child fragment manager restored after a
- * recreation, then shows the pane chosen by ACFX, then wires the tab clicks. Each switch runs one
+ * recreation, then shows the pane the user last switched to, or the one chosen by ACFX when no
+ * switch is remembered, then wires the tab clicks. Each switch runs one
  * transaction: it hides every pane that exists, resets both tabs to the normal color, adds the
  * chosen pane on first use or shows it again, and marks its tab selected. The two pane fields are
  * shared state: null means that pane has not been added yet.
  */
 package com.gm.clear.ease.ui.calculator.page
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,29 @@
 import fx.core.app.common.util.runWithActivity
 
 class CalculatorFXFragment : BaseFXFragment() {
+
+    private companion object {
+        const val KEY_PICKED_SCIENCE = "picked_science"
+    }
+
+    /**
+     * The calculator the user last switched to by tapping a tab: true for science, false for
+     * basic, null while no tap overrides the choice made by ACFX.
+     */
+    private var pickedScience: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no switch was made, so ACFX keeps deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SCIENCE)) {
+            pickedScience = savedInstanceState.getBoolean(KEY_PICKED_SCIENCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedScience?.let { outState.putBoolean(KEY_PICKED_SCIENCE, it) }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_calculator
@@ -34,9 +59,13 @@
         // firstOrNull leaves a field null when no such pane was restored, so the matching select
         // method creates and adds a fresh one.
         scienceCalcFragment = childFragmentManager.fragments.filterIsInstance<ScienceCalcFragmentZs>().firstOrNull()
-        // This runs before the tab listeners are set, so the first calculator shown depends only
-        // on ACFX.
-        setDefaultFragment()
+        // A tab the user switched to earlier wins over ACFX, which decides only when there was
+        // no such switch.
+        when (pickedScience) {
+            true -> selectScience()
+            false -> selectBasic()
+            null -> setDefaultFragment()
+        }
 
         requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
             Log.e("home", "tv_basic")
@@ -44,6 +73,7 @@
             // new transaction.
             if (requireView().findViewById<TextView>(R.id.tv_basic).isSelected) return@setOnClickListener
             Log.e("home", "tv_basic111")
+            pickedScience = false
             runWithActivity(requireActivity()) {
             }
             selectBasic()
@@ -52,6 +82,7 @@
             Log.e("home", "tv_science")
             if (requireView().findViewById<TextView>(R.id.tv_science).isSelected) return@setOnClickListener
             Log.e("home", "tv_science111")
+            pickedScience = true
             runWithActivity(requireActivity()) {
             }
             selectScience()
@@ -73,6 +104,9 @@
      * 判断使用那种方式启动
      */
     fun setDefaultFragment() {
+        // Going back to the configured calculator overrides an earlier tap, also after a later
+        // recreation.
+        pickedScience = null
         // The flag is read on each call; with isScienceMode true the science pane is added or
         // shown and only its tab gets the selected color.
         if (ACFX.getInstance().isScienceMode) {
